A text field can be held to a width, but nothing holds it to a height. When a long text wraps, or carries many line breaks, every line is kept and the field grows as tall as it needs, so it can run into whatever sits below it. Callers need a way to cap how many lines a field shows. Text beyond the cap should be dropped with a visible ellipsis at the end of the last line, still within the max width where possible, and callers should be able to tell that this happened. Fields with no cap must lay out as they do now.

The layout work all happens in measure(). It splits the text at line breaks, wraps each paragraph at spaces when a max width is set, and stores everything it produced in lines. The only bound in there is maxWidth, which starts as NaN and then means no wrapping. getContentHeight() multiplies lines.size by the style size and 1.2, so the height follows directly from however many lines come out. A field in a fixed slot therefore has no defence against a long text except a caller shortening the string itself, and a caller doesn't know where the lines will break.

This matters in practice: the wait page gives its title a max width of 250 density-scaled pixels and then sets titles of varying length, so the width is controlled while the number of lines is left to the text. I want the limit to live in the field, because only the field has both the font and the wrapping result, and both are needed to decide where a cut can go.

The design is an opt-in count, maxLines, where 0 or less means no limit, set through setMaxLines(), which measures again just as setMaxWidth() does. An alternative would be a max height in pixels, but the height is already a plain multiple of the line count, so a pixel limit would only be divided back into lines, with a rounding question on top. A count says exactly what is meant. Cutting the stored text instead would be worse: the field would forget what it was given, and raising the limit or widening the field could no longer bring the words back.

So I split measure() in two. The wrapping loop becomes wrap(), which always works from the full text and returns every line, and measure() decides how many of them to keep. When there are more than maxLines, cut() takes the first maxLines - 1 as they are and passes the next one through withEllipsis(). The content width is then taken from the lines actually kept, so a long line that falls past the limit no longer widens the field. The height follows without any change, since it reads lines.size.

Take the text "a\nb\nc" at style size 10 with no max width. The present lines give three lines and a height of 36. With a limit of 2, wrap() still returns three, isTruncated becomes true, lines becomes "a" and "b…", and the height is 24. With the limit left at 0, the condition maxLines > 0 fails, all three lines are stored, and the height stays 36.

The width case is more interesting. Suppose every character, ellipsis included, measures 10 and the max width is 60. "partly cloudy skies" wraps today to "partly", "cloudy" and "skies". With a limit of 2 the last kept line is "cloudy", and adding an ellipsis makes 70, which is too wide. withEllipsis() drops one character, "cloud…" measures 60, and that is accepted because a width equal to the maximum has always fitted. That test now sits in fits(), used by both the wrapping loop and the shortening, so the two cannot disagree about the boundary. For wrapping it is the same condition as before, only stated positively.

Shortening has a few corners. Characters are dropped by code point, so an emoji is never split into half a surrogate pair, though an accent built from separate combining marks can still lose its mark. Trailing spaces are trimmed after each step, so the ellipsis hugs the last word. If the kept line is empty, as with a blank line in the text, the result is the ellipsis alone. If the max width is narrower than the ellipsis, the loop stops once nothing is left and the ellipsis overflows; there is nothing smaller that would still signal a cut.

One thing I leave alone on purpose: a single word wider than the max width still stands on its own line and overflows unless it happens to be the last line of a cut text. That is a question of breaking words, not of how many lines show, and changing it would alter fields that never ask for a limit. isTruncated accordingly reports only lines left out. Whatever draws the field probably takes its lines from the laid-out list rather than from the raw text, and that should be checked before a screen starts using the limit.

A test should pin down that no limit, and a limit equal to the number of lines, leave the lines untouched with isTruncated false; that one line too many yields exactly the limit, with the last ending in the ellipsis; that a cut line fits a reasonable max width; and that raising the limit, or setting it back to 0, restores every line. Comparing against measured widths rather than fixed strings keeps it independent of the machine's fonts.

@@ -8,13 +8,21 @@
 /**
  * A text on the stage in one font style. Its size is the text's measured size in the style's font
  * (a font the machine has, under the style's name); a line ends at a line break, and with a max
- * width the text wraps at spaces.
+ * width the text wraps at spaces. With a max line count the lines past it are left out, and the
+ * last line shown ends in an ellipsis.
  */
 class TextField(val style: FontStyle) : DisplayObject() {
     private var text = ""
     private var maxWidth = Float.NaN
     private var lines = listOf<String>()
     private var contentWidth = 0f
+
+    /** The most lines shown; 0 or less: no limit. */
+    private var maxLines = 0
+
+    /** Whether lines of the text are left out because of the max line count. */
+    var isTruncated = false
+        private set
 
     /** 0: left, 1: centre, 2: right. */
     var alignment = 0
@@ -47,6 +55,12 @@
         measure()
     }
 
+    /** Shows at most this many lines of the text; 0 or less lifts the limit. */
+    fun setMaxLines(value: Int) {
+        maxLines = value
+        measure()
+    }
+
     fun setShadow(value: TextShadow?) {
         shadow = value
     }
@@ -54,12 +68,37 @@
     fun getLines(): List<String> = lines
 
     private fun measure() {
+        val wrapped = wrap()
+        isTruncated = maxLines > 0 && wrapped.size > maxLines
+        lines = if (isTruncated) cut(wrapped) else wrapped
+        contentWidth = lines.maxOfOrNull { widthOf(it) } ?: 0f
+    }
+
+    /** The first lines up to the max line count, the last of them marked with an ellipsis. */
+    private fun cut(wrapped: List<String>): List<String> =
+        wrapped.take(maxLines - 1) + withEllipsis(wrapped[maxLines - 1])
+
+    /** Shortens the line until it fits the max width together with the ellipsis. */
+    private fun withEllipsis(line: String): String {
+        var kept = line.trimEnd()
+        while (kept.isNotEmpty() && !fits(kept + ELLIPSIS)) {
+            // by code point, so that no surrogate pair is split
+            kept = kept.substring(0, kept.offsetByCodePoints(kept.length, -1)).trimEnd()
+        }
+        return kept + ELLIPSIS
+    }
+
+    private fun fits(s: String): Boolean = maxWidth.isNaN() || widthOf(s) <= maxWidth
+
+    /** All lines of the text, whatever the max line count. */
+    private fun wrap(): List<String> {
+        if (text.isEmpty()) return emptyList()
         val result = mutableListOf<String>()
         for (paragraph in text.split("\n")) {
             var line = ""
             for (word in paragraph.split(" ")) {
                 val candidate = if (line.isEmpty()) word else "$line $word"
-                if (line.isNotEmpty() && !maxWidth.isNaN() && widthOf(candidate) > maxWidth) {
+                if (line.isNotEmpty() && !fits(candidate)) {
                     result.add(line)
                     line = word
                 } else {
@@ -68,8 +107,7 @@
             }
             result.add(line)
         }
-        lines = if (text.isEmpty()) emptyList() else result
-        contentWidth = lines.maxOfOrNull { widthOf(it) } ?: 0f
+        return result
     }
 
     private fun widthOf(s: String): Float = font.getStringBounds(s, renderContext).width.toFloat()
@@ -81,6 +119,8 @@
     override fun getContentHeight(): Float = if (lines.isEmpty()) 0f else lines.size * style.size * 1.2f
 
     companion object {
+        private const val ELLIPSIS = "\u2026"
+
         private val renderContext = FontRenderContext(null, true, true)
     }
 }
